Picking a second large video can load a compressed copy of a different video. Any video with sides above 1920 pixels is exported into the cache under a name built only from its base file name. A finished copy under that name is reused without checking where it came from. So two videos called "VID_0001.mp4" in different folders, or content URIs from different sources that end in the same id, share one cached file. The second import then trims and edits the wrong footage. Each source video should get its own cached copy, and a repeat import of the same video should still reuse its export.

The compression path names its cache files from getBaseFileName(editMedia.originalUri). That helper keeps only what follows the last separator and drops the extension. It then adds "_compress.temp" for the file being written and "_compress.mp4" for the finished one. When an mp4 of that name already exists and is at least MIN_COMPRESS_SIZE bytes, compressVideo skips the export. It points editUri, and sometimes the original fields, at that file and loads it. Nothing ties the cached file to the video it was made from, only the stripped base name.

Here are two concrete inputs. "/storage/emulated/0/DCIM/Camera/VID_0001.mp4" and "/storage/emulated/0/Download/VID_0001.mp4" both reduce to "VID_0001". Both map to "VID_0001_compress.mp4", so whichever is imported second plays and edits the first one's footage. The same happens with content URIs. "content://media/external/video/media/1234" reduces to "1234", and any other provider URI ending in "/1234" lands on the same name. Camera apps reuse simple numbered names, so this is easy to hit. The result is wrong footage rather than a crash, which makes it worse.

The fix belongs in how the cache name is built. The reuse check itself is fine: a cache should be reused when it really matches the source. I want the name to carry an identity derived from the whole source. That means the full originalUri plus the original width, height, rotation and durationUs. I join those into one string and append the hex of its hashCode to the base name. The base name stays as a readable prefix, so the cache directory is still easy to inspect. The hex part tells apart same-named sources from different folders or providers. Putting the dimensions, rotation and duration in as well means a file replaced in place by a recording with a different size, rotation or duration does not pick up the stale copy either.

I considered deleting any existing cached copy before every export, which would also avoid wrong reuse. But that throws away the speedup for re-importing the same video, which the reuse branch is there to give. I also considered keying on editUri. However, the cache name is computed from originalUri today, and the media arrives with both fields describing the same picked video at this point. So I keep originalUri as the identity. The name is computed before any of the editMedia fields are rewritten to point at the output. Later rewrites therefore do not feed back into the key.

Edge cases come next. String.hashCode is 32 bits, so a collision is possible in principle. It would need both the same base name and a matching hash of the full identity string, which is far rarer than today's guaranteed collision on equal names. Integer.toHexString yields up to eight lowercase hex digits with no separators or dots. That keeps the name a single safe path segment, and getBaseFileName's output is unchanged. The temp name and the output name come from the same stem. So the rename on success, the leftover-temp deletion and the MIN_COMPRESS_SIZE check all still operate on a matching pair.

Copies written under the old naming scheme are not looked up any more and simply sit in the cache directory. That is harmless, since the cache is regenerable. No saved data or server depends on these names; they exist only to let this screen skip a re-export.

The comments need to follow. The one describing the temp and mp4 names should describe the new stem. The reuse comment should say the copy belongs to the same source video rather than just "the same file". The new helper gets its own comment explaining why the hash suffix exists.

A test should drive two imports through the compression path with the same file name in different directories. It should check that their cached output paths differ and that the second import plays its own video. A second case should import the same media twice and confirm that the second run takes the reuse branch, so no compress dialog is shown and the same output path is loaded. The existing crop tests that reach this screen by name and duration should keep passing, because launch and the rest of the flow are untouched.

@@ -592,13 +592,27 @@
         return path;
     }
 
+    /**
+     * Builds the stem of a compressed copy's cache name: the base file name, an underscore and the
+     * hex hash of the full source uri together with its original size, rotation and duration. The
+     * base name alone is shared by videos of the same name in different folders, or by content
+     * uris ending in the same id, which would make one reuse the other's export.
+     */
+    private String buildCacheStem(VideoEditMedia editMedia) {
+        String fileName = getBaseFileName(editMedia.originalUri);
+        String identity = editMedia.originalUri + "|" + editMedia.originalWidth + "x"
+                + editMedia.originalHeight + "|" + editMedia.originalDegree + "|" + editMedia.durationUs;
+        return fileName + "_" + Integer.toHexString(identity.hashCode());
+    }
+
     private void compressVideo(VideoEditMedia editMedia) {
         File tempFile, outFile;
-        // The export writes to "<name>_compress.temp" and is renamed to "<name>_compress.mp4" only
-        // on success, so a finished mp4 in the cache can be reused.
-        String fileName = getBaseFileName(editMedia.originalUri);
-        String tempName = fileName + "_" + COMPRESS_NAME + "." + TEMP_SUFFIX;
-        String outName = fileName + "_" + COMPRESS_NAME + "." + MP4_SUFFIX;
+        // The export writes to "<stem>_compress.temp" and is renamed to "<stem>_compress.mp4" only
+        // on success, so a finished mp4 in the cache can be reused. The stem from buildCacheStem
+        // differs for different source videos even when their file names match.
+        String cacheStem = buildCacheStem(editMedia);
+        String tempName = cacheStem + "_" + COMPRESS_NAME + "." + TEMP_SUFFIX;
+        String outName = cacheStem + "_" + COMPRESS_NAME + "." + MP4_SUFFIX;
         tempFile = new File(MediaFiles.cacheVideoPath(tempName));
         outFile = new File(MediaFiles.cacheVideoPath(outName));
         if (tempFile.exists()) {
@@ -624,8 +638,8 @@
         editMedia.editWidth = compressSize.getWidth();
         editMedia.editHeight = compressSize.getHeight();
         editMedia.editDegree = 0;
-        // Reuses an earlier export of the same file and loads it without showing the compress
-        // dialog.
+        // Reuses an earlier export of the same source video, matched through the cache stem, and
+        // loads it without showing the compress dialog.
         if (outFile.exists() && outFile.length() > 0) {
             if (!needDownscale) {
                 editMedia.originalWidth = compressSize.getWidth();
